Rows in the carefully chosen store list show empty shells when a store lacks some text. A store with no customer evaluation still gets its comment button, reading as an empty pair of quotation marks or the word "null". A store tag with a blank name still draws a small red box with nothing in it. Show neither. A store without evaluation text should have no comment button, nameless tags should produce no chip, and a store left with no chips should have no tag strip. Stores that do have these texts must look as they do now, also while scrolling.

The row treats two pieces of store text as if they were always there. The comment button takes whatever `getEvaluate()` returns and puts it between a fixed prefix and quotation marks. The tag loop takes whatever `getTag_name()` returns and builds a red chip around it. Neither place asks whether there is anything to read, so missing text still produces the decoration meant to surround it.

The comment button is the more visible case. With an evaluation of null, string concatenation yields `顾客评论：“null”`, which puts a programming word in front of a customer as though somebody had written it. With an empty string it yields `顾客评论：“”`, a quotation of nothing. Under the new lines both inputs hide the button. An evaluation of `味道不错` gives `顾客评论：“味道不错”` before and after, because the prefix, the quotation marks and the text itself are untouched.

The chips fail more quietly. A chip is 16dp high, as wide as its text, with 2dp of padding on each side. A blank name therefore does not vanish: an empty string leaves a box 4dp wide with the red background behind it. For tags named `满减`, an empty string and `新店`, the loop builds three chips today, the middle one a red sliver. With the new check it builds two, in the same order. The sliver also uses up width that a real tag could have had.

What counts as missing needs some care. A null or empty check would let a string of spaces through, and that looks just as empty on screen. I considered `trim()`, but it only strips characters up to the ordinary space, so an ideographic space, U+3000, survives it. These are Chinese texts, where that character is easily typed. I therefore scan with `Character.isWhitespace`, which does recognise it, and call a text present as soon as one character is not whitespace. The same rule serves both the tags and the evaluation, so it belongs in one small method, `hasVisibleText`.

I only use that rule to decide whether to show something, not to clean up what is shown. An evaluation with a leading space keeps it, and so does a tag name. Trimming the displayed text would alter rows that are fine today, which is not what is being asked. For the same reason a store whose evaluation really is the four letters "null" as a string still shows it; guessing that a backend sent the word by mistake would be a different decision.

For the button I prefer hiding it to substituting a placeholder such as "no reviews yet". A placeholder would be new wording in the interface, and the button exists only to quote a customer. I use `GONE` rather than `INVISIBLE`, since an invisible button would keep its space and leave a hole at that point in the row. Whether the neighbouring views close up neatly depends on the item layout, so that still has to be checked on a device.

Row recycling is the trap in this change. Once a row's button has been hidden for one store, the next store bound to that row would inherit the hidden state unless something restores it. So visibility has to be set on every bind in both directions, never only in the missing case. I put that into `showOrHide`, which always assigns either `VISIBLE` or `GONE`, and both the button and the tag strip go through it. If a store without an evaluation is followed in the same row by one with `味道不错`, the second bind makes the button visible again.

Skipping nameless tags raises one more case: a store may end up with no chips at all. The strip would then be an empty container that may still hold margins in the row. I decide its visibility after the loop from `getChildCount()`, not from the size of the tag list. That matters for two inputs. A list holding only blank names has a positive size but no chips, and should be hidden. An empty list on a store with a discount still carries the yellow `特惠` chip, and should stay visible.

Nothing changes for whoever creates the adapter. `CarefullyChosenActivity` passes the item layout and its list to the constructor, and both keep their meaning. The one type I rely on anew is that `getEvaluate()` returns a `String`; it is probably so, given that the value is spliced into display text, and the compiler will settle it.

A test should bind a row with an evaluation of null, an empty string, ordinary spaces and U+3000, and expect the button gone each time. It should then bind the same holder to a store with real text and expect the button back with the exact quoted string. For tags it should pin that a blank name among real ones leaves the others in order, that only blank names without a discount hide the strip, and that a discount alone keeps it.

@@ -3,13 +3,16 @@
  * chips, a nested goods grid and a comment button showing the store's evaluation. convert runs
  * each time a row is bound. It rebuilds the tag chips from scratch through addItemToFloatLayout,
  * because rows are recycled and would otherwise keep the previous store's chips. The goods grid
- * and the comment button are switched off for input, so they only display content.
+ * and the comment button are switched off for input, so they only display content. Text a store
+ * does not have leaves no empty shell behind: nameless tags get no chip, and the tag strip and
+ * the comment button are hidden when they would have nothing to show.
  */
 package com.dorderel.fivecattle.UI.Eluson.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,12 +53,20 @@
             addItemToFloatLayout(fl_tag, "特惠", ContextCompat.getColor(mContext, R.color.color_yellow_FFAE00),
                     ContextCompat.getDrawable(mContext, R.drawable.rounded_rectangle_tag_yellow_bg));
         }
-        // Each store tag becomes one red chip, in list order.
+        // Each store tag with a name becomes one red chip, in list order. A nameless tag is
+        // skipped, because its padding and background would still draw an empty red box.
         for (int i = 0; i < carefullyChosenBean.getList_store_tag().size(); i++) {
-            addItemToFloatLayout(fl_tag, carefullyChosenBean.getList_store_tag().get(i).getTag_name(),
+            String tagName = carefullyChosenBean.getList_store_tag().get(i).getTag_name();
+            if (!hasVisibleText(tagName)) {
+                continue;
+            }
+            addItemToFloatLayout(fl_tag, tagName,
                     ContextCompat.getColor(mContext, R.color.colorAccent),
                     ContextCompat.getDrawable(mContext, R.drawable.rounded_rectangle_tag_red_bg));
         }
+        // Counts the chips really added, so a discount chip alone keeps the strip and a list of
+        // nameless tags does not.
+        showOrHide(fl_tag, fl_tag.getChildCount() > 0);
         // A new goods adapter is created on every bind and replaces whatever list the recycled
         // grid held.
         WrapContentGridView gv_content = helper.getView(R.id.gv_content);
@@ -67,8 +78,38 @@
         qb_comment.setClickable(false);
         qb_comment.setPressed(false);
         qb_comment.setEnabled(false);
-        // The evaluation text is wrapped in a fixed prefix and quotation marks.
-        qb_comment.setText("顾客评论：“" + carefullyChosenBean.getEvaluate() + "”");
+        // The evaluation text is wrapped in a fixed prefix and quotation marks. Without any text
+        // there is nothing to quote, so the whole button is hidden.
+        String evaluate = carefullyChosenBean.getEvaluate();
+        boolean hasEvaluate = hasVisibleText(evaluate);
+        if (hasEvaluate) {
+            qb_comment.setText("顾客评论：“" + evaluate + "”");
+        }
+        showOrHide(qb_comment, hasEvaluate);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not whitespace. The full-width
+     * space U+3000 counts as whitespace here, which String.trim would not strip.
+     */
+    private boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled row may still carry the state of
+     * the store it showed before.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
